Deleting a comment on the activity comment screen disturbs the paging. The comments after it move up by one on the server, but the next load-more still asks for the old next page, so one comment never appears. Deleting everything loaded so far shows the empty state even when the server has more.

Load-more should pick up the comments that moved up, without showing any twice, and an emptied screen should fetch what remains. Load-more should only ever add to the list, even after a failed refresh. The "all loaded" toast should still appear at the end.

The screen asks for comments by page number, ten at a time, and page moves forward whenever a non-empty page comes back. deleteComment takes the comment out of commentList once the server confirms, but leaves page as it was. The number therefore describes how many pages were read before the deletion, while the server probably numbers its pages over what is left. The two drift apart by one comment for every deletion, and the list gives no hint of the gap.

Take 25 comments with ids 1 to 25 in server order. After the first load the list holds 1 to 10 and page is 2. If I delete comment 4, the server's first page becomes 1, 2, 3 and 5 to 11, and its second becomes 12 to 21. The present code requests page 2 next, so comment 11 is skipped until the user refreshes. If instead all ten loaded comments are deleted, commentList is empty and showEmpty runs although fifteen comments are still on the server.

What I want is for page to follow the list after a deletion: commentList.size() / PAGE_SIZE + 1 is the page holding the first position the list no longer covers. In the example nine comments remain, so page becomes 1. The next load-more receives nine known comments and comment 11, appends only that one, and advances page to 2. The load-more after that brings 12 to 21, and nothing is lost. I derive page from the size only on deletion, not before each load. If other people post ten new comments at the top, page 2 holds only comments already loaded, and a page always computed from the size would request it forever. Advancing after each non-empty page gets past that.

Reading a page again means recognising comments that are already there. I compare ids, because the objects are parsed afresh from each response and I would have to check whether the model defines equality. The ids go through String.valueOf, so the comparison holds whether the id is a number or a string. A simpler alternative is a full refresh after every deletion, but that throws away the later pages the user has scrolled through and probably their position too, which is a poor trade for one missing row.

The test page == 1 can no longer stand for a refresh, since a load-more may now legitimately request page 1 and must not clear the list. So getData is told which of the two it serves, and the success handler resets page when it replaces the list. This also changes the case of a failed refresh. Today loadData sets page to 1 before the request, so after a failure the next load-more replaces everything with the first page. With the reset moved to success, the list and the place in it survive.

A deletion can also be confirmed while a page request is still running. I remember the requested page and advance only if page still equals it; otherwise the step back made by the deletion stands and the next load-more covers the gap. A comment recovered that way lands below later ones until the next refresh, which I accept over losing it.

The toast needs care too. With 13 comments loaded and one deleted, page becomes 2 and the next load-more returns two comments, both known. The page is not empty, yet the end is reached, so the toast now depends on a page shorter than PAGE_SIZE that adds nothing new. An empty page still satisfies that. When a deletion empties the list, I keep showEmpty and then call loadData, so a failed request still leaves a sensible screen and a successful one brings in what remains. The cost is one extra request when nothing is left.

The comment adapter calls deleteComment with the comment, and other code opens the screen through actionStart; neither signature needs to change. A test should pin down the 25-comment case, checking that comment 11 appears exactly once, then the emptied first page, the 13-comment end, and a load-more after a failed refresh. It still has to be checked that finishRefresh is harmless when the request was not started by a pull, as now happens after the list is emptied.

@@ -44,9 +44,11 @@
  * 协会活动——评论列表
  */
 public class AssociationActivityCommentListActivity extends BaseTitleBarActivity {
+    private static final int PAGE_SIZE = 10;
+
     /**
      * 1-based index of the next page to request; it moves forward only when a request returns a
-     * non-empty page.
+     * non-empty page, and moves back when a deletion pulls later comments into earlier pages.
      */
     private int page = 1;
 
@@ -95,7 +97,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                getData(false);
             }
 
             @Override
@@ -113,18 +115,29 @@
     }
 
     /**
-     * Starts again from the first page; getData sees page == 1 and clears the old comments before
-     * adding new ones.
+     * Starts again from the first page; the old comments and page are kept until it has arrived.
      */
     private void loadData() {
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
+        getData(true);
+    }
+
+    /**
+     * Compares by id, because every response is parsed into new objects.
+     */
+    private boolean isLoaded(AssociationActivityComment comment) {
+        for (AssociationActivityComment loaded : commentList) {
+            if (String.valueOf(loaded.getId()).equals(String.valueOf(comment.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void getData(final boolean isRefresh) {
+        final int requestPage = isRefresh ? 1 : page;
         RequestParams params = new RequestParams();
-        params.put("pageIndex", page);
-        params.put("pageSize", 10);
+        params.put("pageIndex", requestPage);
+        params.put("pageSize", PAGE_SIZE);
         params.put("ActivityId", associationActivity.getId());
         httpClient.post("/Association/GetActivityCommentList", params, new HttpBaseHandler<PageList<AssociationActivityComment>>(AssociationActivityCommentListActivity.this) {
             @Override
@@ -135,21 +148,27 @@
 
             @Override
             public void onSuccess(PageList<AssociationActivityComment> t, Header[] headers) {
-                // Only the first page replaces the list; later pages are appended to it.
-                if (page == 1) {
+                // Only a refresh replaces the list; a load-more appends what is not in it yet.
+                if (isRefresh) {
                     commentList.clear();
-                }
-                commentList.addAll(t.getList());
+                    page = 1;
+                }
+                int added = 0;
+                for (AssociationActivityComment comment : t.getList()) {
+                    if (!isLoaded(comment)) {
+                        commentList.add(comment);
+                        added++;
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
-                // Example: a refresh loads 10 comments and page goes from 1 to 2. A load-more then
-                // gets page 2; if that page is empty, page stays 2 and a toast says that all data
-                // has been loaded.
-                if (!t.getList().isEmpty()) {
+                // If a deletion moved page back during this request, page stays there so that the
+                // next load-more covers the gap.
+                if (!t.getList().isEmpty() && page == requestPage) {
                     page++;
-                } else {
-                    if (!commentList.isEmpty()) {
-                        CommonUtils.showToast("数据加载完毕");
-                    }
+                }
+                // A page that is not full and brings nothing new is the end of the data.
+                if (added == 0 && t.getList().size() < PAGE_SIZE && !commentList.isEmpty()) {
+                    CommonUtils.showToast("数据加载完毕");
                 }
                 // The empty state depends on the whole list, not on the last page, so an empty
                 // later page still leaves the content visible.
@@ -188,10 +207,15 @@
             public void onSuccess(String s, Header[] headers) {
                 CommonUtils.showToast("操作成功");
                 commentList.remove(associationActivityComment);
+                // Example: 10 comments are loaded and one is deleted. The 11th is now on page 1, so
+                // page goes back from 2 to 1.
+                page = commentList.size() / PAGE_SIZE + 1;
                 mAdapter.notifyDataSetChanged();
-                // Switches to the empty state when the last comment has been deleted.
+                // Switches to the empty state when the last loaded comment has been deleted, and
+                // fetches the comments that may be left on the server.
                 if (commentList.size() == 0) {
                     mLlStateful.showEmpty();
+                    loadData();
                 } else {
                     mLlStateful.showContent();
                 }
